The meal day cards take their image size, main area height and top padding from setScreenSize. If that is never called, or gets a zero or negative size (for example a view width read before layout), the food image collapses to nothing, the main area shrinks to 20 px and the padding becomes wrong. Unusable sizes should leave the item layout's own dimensions alone.

applyItemSize runs once per holder, from createFoodHolder, and sets four things from the two stored sizes. The image gets a height of screenHeight / 3 and a width of screenWidth / 3. The main items layout gets a height of screenHeight / 2 + 20. The bottom layout gets a top padding of screenHeight / 7, with its other padding set to 0. Nothing checks the sizes first, and the doc on setScreenSize admits that both fields are 0 until it is called. In that case the image becomes 0 by 0, the main area becomes exactly 20 px, and the bottom layout loses any padding the XML gave it. A negative value is worse: screenHeight of -30 gives an image height of -10. Since Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, small negative results could even be read as those special values. One caller passes the same value w for both sizes, probably a measured view width, which can be 0 if it is read before layout.

I want the adapter to apply a size only when it is positive, and otherwise keep what the item layout declares. I keep the two axes separate, because only the image width depends on screenWidth while the other three settings depend on screenHeight. A call like setScreenSize(0, 1920) should still give a 640 px image height, a 980 px main layout and 274 px of padding, with the image width left as the XML sets it. I considered making setScreenSize clamp or reject bad values. But the adapter still has to cope with the case where it is never called at all. Rejecting with an exception would also break a fragment that passes an unmeasured width, which today only looks wrong. So the check belongs where the sizes are used.

Examples. With no setScreenSize call, the present lines give a 0×0 image, a 20 px main layout and a 0 top padding. With the new lines all of these keep their layout values. With setScreenSize(600, 1500), as a test uses, both versions give a 200 px wide, 500 px high image, a 770 px main layout and 214 px of padding. Existing behaviour for valid sizes does not change.

The doc comments on applyItemSize and setScreenSize now say what happens with non-positive sizes. The old sentence that the image "is sized to 0" before the call would otherwise be false. Sizes are still applied only when a holder is created, so a later setScreenSize call still has no effect on existing holders. That stays as the class comment describes. When screenHeight is not positive, the bottom layout's padding is also left alone, not zeroed.

A test should create a holder without calling setScreenSize and check that the img_food layout params differ from 0 and keep the XML values. It should also check that setScreenSize(600, 1500) still yields a 500 px image height and a 200 px width.

@@ -55,14 +55,20 @@
 
     /**
      * Sizes scale with the screen, so a height of 1920 gives a 640 px image, a 980 px main layout
-     * (1920/2+20) and a top padding of 274 px (1920/7 rounded down).
+     * (1920/2+20) and a top padding of 274 px (1920/7 rounded down). A size that is 0 or negative
+     * is not applied: the sizes and padding that depend on it keep the values from the item
+     * layout, so an unset or unmeasured screen does not collapse the card.
      */
     private void applyItemSize(FoodViewHolder holder) {
 
-        holder.foodImage.getLayoutParams().height = (screenHeight / 3);
-        holder.foodImage.getLayoutParams().width = (screenWidth / 3);
-        holder.mainItemsLayout.getLayoutParams().height = (screenHeight / 2 + 20);
-        holder.bottomLayout.setPadding(0, screenHeight/7, 0, 0);
+        if (screenHeight > 0) {
+            holder.foodImage.getLayoutParams().height = (screenHeight / 3);
+            holder.mainItemsLayout.getLayoutParams().height = (screenHeight / 2 + 20);
+            holder.bottomLayout.setPadding(0, screenHeight/7, 0, 0);
+        }
+        if (screenWidth > 0) {
+            holder.foodImage.getLayoutParams().width = (screenWidth / 3);
+        }
     }
 
     /**
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Read only inside applyItemSize at holder creation; before this call both sizes are 0 and the
-     * image is sized to 0.
+     * Read only inside applyItemSize at holder creation. Before this call both sizes are 0; a size
+     * that is 0 or negative leaves the matching dimensions from the item layout in place.
      */
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
